Screens that request ads for the track or withdraw position only hear back when there are ads to show. If the server answers with a status other than 200, the result is empty, or the request fails, their Handler receives nothing. The screen cannot tell "no ads" from "still loading", so it cannot hide a placeholder or move on.

Please let these screens know when a request ends without ads, through a message they can tell apart from the list messages and that shows which position it belongs to. The list messages must stay as they are, and index requests should stay silent.

The callback has one good outcome per position and no bad one. For track it sends the parsed list under 7001, and for withdraw under 7002. Everything else ends in silence: a status other than 200 skips the whole block, an empty data node, items array or parsed list drops out of the nested conditions, and ErrorData has an empty body. The comment above the status check even states that empty results produce no dialog and no message.

For the index position that silence is reasonable, because the result is a popup and no popup is the right answer to no ad. For track and withdraw it is not, since the caller hands over a Handler and waits for something to arrive. DriverUtils builds this callback for each request with the position, context and handler it was given, so the callback is the one object that knows both how the request ended and whom to tell. That makes it the natural place for the missing notice.

I considered sending 7001 or 7002 with an empty list. It needs no new code, but it changes what those codes promise: today a list message always carries at least one ad, and a receiver that takes the first element without checking would crash. A separate code, 7003, keeps that promise intact. A receiver that compares what against the codes it knows simply ignores the new one until it is taught to use it.

One code is enough for both positions as long as the message says which request it answers, because a single Handler could serve both. I put the code the list would have used into arg1, so 7003 with arg1 7001 means the track request brought nothing. Since these numbers now appear in more than one place, the three codes become named constants, and the existing list messages use them with unchanged values.

In JsonData the simplest shape is to return once a non-empty list has been through the position switch, and to let every other path reach a single sendNoAd call at the end of the method. The alternative is an else branch on each of the nested conditions, which repeats the same call four times and is easy to miss when another condition is added. The return sits after the switch, so an unrecognised position with ads stays ignored as it is now. Without ads it also stays ignored, because sendNoAd returns early for anything but track and withdraw, index included.

Take a track request answered with {"status":200,"data":{"items":[]}}. The data node is not empty but the items array is, so at present the method finishes and the Handler gets nothing. With the new lines it falls through to the end and the Handler receives what 7003 with arg1 7001. A withdraw request answered with {"status":500} fails the status check and is equally silent today; it will yield what 7003 with arg1 7002. A track answer with one ad still gives 7001 with the list in obj, and no 7003 follows it.

ErrorData gets the same notice, because for a waiting screen a failed request and an empty one both mean there is nothing to show. I do not pass the exception along, as the need is only to know that the wait is over. A 200 answer with no data node at all still throws at dataNode.isEmpty(), as it does today. Whether the request layer turns such an exception into an ErrorData call still has to be checked; if it does, the notice goes out that way.

Two points about receivers need attention. The number 7003 must not already mean something else in a Handler passed for these positions, and a Handler with a catch-all branch would now see one more message, so both should be checked across the screens. A track or withdraw request with a null handler would now fail on an empty answer too, but it already fails as soon as ads arrive, so callers probably never do that.

A test should pin down the message for each ending: a status other than 200, an empty data node, an empty items array and a call to ErrorData, each for track and withdraw with the matching arg1. It should also confirm that a non-empty list produces exactly one message under its old code, and that index and an unknown position send nothing in any of the empty or failed cases.

@@ -1,7 +1,8 @@
 /*
  * Parses an advertisement response and routes the results by the position they were requested for.
  * The index position opens a popup for the first ad at once. The track and withdraw positions pass
- * the whole parsed list to the caller's Handler under codes 7001 and 7002.
+ * the whole parsed list to the caller's Handler under codes 7001 and 7002. When a request for one
+ * of these two brings no ad or fails, the Handler gets code 7003 in place of the list.
  * DriverUtils.GetAdvertisementData builds one instance per request, so the position, context and
  * handler are fixed for that request.
  */
@@ -18,6 +19,13 @@
 import java.util.List;
 
 final class AdDataCallback implements JsonCallback {
+    private static final int WHAT_TRACK = 7001;
+    private static final int WHAT_WITHDRAW = 7002;
+    /**
+     * No ad came back. arg1 holds the code the list would have been sent under.
+     */
+    private static final int WHAT_NO_AD = 7003;
+
     /**
      * Chooses the branch in JsonData by exact string match, so a value in a different case matches
      * no branch.
@@ -35,8 +43,8 @@
     @Override
     public void JsonData(String JsonData) {
         com.alibaba.fastjson.JSONObject data = JSON.parseObject(JsonData);
-        // Only status 200 goes on. An empty data node, an empty items array or an empty parsed
-        // list falls through with no dialog and no message.
+        // Only status 200 goes on. Any other status, an empty data node, an empty items array or
+        // an empty parsed list falls through to sendNoAd at the end.
         if (data.getInteger("status") == 200) {
             com.alibaba.fastjson.JSONObject dataNode = data.getJSONObject("data");
             if (!dataNode.isEmpty()) {
@@ -51,25 +59,47 @@
                                 break;
                             case "track":
                                 Message message = new Message();
-                                message.what = 7001;
+                                message.what = WHAT_TRACK;
                                 message.obj = list;
                                 mHandler.sendMessage(message);
                                 break;
                             case "withdraw":
                                 Message message2 = new Message();
-                                message2.what = 7002;
+                                message2.what = WHAT_WITHDRAW;
                                 message2.obj = list;
                                 mHandler.sendMessage(message2);
                                 break;
                         }
+                        return;
                     }
                 }
             }
         }
+        sendNoAd();
     }
 
     @Override
     public void ErrorData(Exception e) {
+        sendNoAd();
+    }
 
+    /**
+     * Tells a waiting track or withdraw screen that its request ended without ads. Any other
+     * position, index included, gets no message.
+     */
+    private void sendNoAd() {
+        Message message = new Message();
+        message.what = WHAT_NO_AD;
+        switch (Position) {
+            case "track":
+                message.arg1 = WHAT_TRACK;
+                break;
+            case "withdraw":
+                message.arg1 = WHAT_WITHDRAW;
+                break;
+            default:
+                return;
+        }
+        mHandler.sendMessage(message);
     }
 }
